Division only works on untyped operands in a narrow case. If both sides arrive as objects it fails even when each holds a plain number, and a single object operand is refused unless it holds an Int or Float. Expressions over values handed in from the host therefore fail to divide for no arithmetic reason. Any boxed Int, Short, Byte, Long, Float or Double should divide, on either side or both. Whole numbers follow the Int rules, including the exception on a zero divisor; Float and Double give a Float. A Long outside Int range, or a non-number, still fails.

The division rule decides by the static shape of its operands, and four of its overrides take one Int or Float operand and one Any. Each of those unpacks the object with a when that knows exactly two cases, Int and Float, and sends everything else to ExecutionStatus.FAILED. The fifth, invokeObjectObject, does not look inside at all: it returns failed() at once, and its comment says outright that even two boxed numbers fail. So whether a number divides depends on how it was packed rather than on what it is.

That produces an odd asymmetry. An Int 7 over an object holding 2 stores 3, yet an object holding 7 over an object holding 2 stores nothing and reports failure. The information needed to divide is present in both calls. Nothing about division makes the second one harder; the rule simply never checks the runtime types when both sides are untyped.

The type list is the other half of the gap. A Double is a very ordinary thing for a host program to put in an object, and so is a Long or a Short. Under the present when blocks, 7f over an object holding the Double 2.0 falls through to the else branch and fails, while the same value boxed as a Float gives 3.5f. I want these treated as the numbers they are.

The constraint on the result side is that this rule writes quotients only through setInt and setFloat. I do not want to introduce a Long or Double result, because that would need the variant type and probably every reader of it to take part. So the natural approach is to bring each boxed number to one of the two kinds the rule already works in, then divide by the rules that already hold for those kinds.

Short and Byte go to Int without loss. Double goes to Float, which rounds, but any Double that meets this rule has to end as a Float quotient anyway. A very large finite Double such as 1e300 becomes Infinity on that conversion, and a very tiny one becomes zero. I accept that: it is how Float arithmetic behaves, and it stays visible in the result instead of raising something new.

Long needs more thought. Turning every Long into Float would make an object holding 7L over 2 give 3.5f, when a whole number over a whole number ought to truncate to 3. Narrowing blindly would be worse, since a value beyond Int range would wrap and yield a wrong quotient with a success status. So a Long inside Int range counts as Int, and one outside it is refused. An object holding 3000000000L is already refused today, so that case keeps its present answer.

I considered simply adding more branches to the existing when blocks. Each of the four would grow by four types, and invokeObjectObject would need every left type crossed with every right type. The blocks already repeat the same setFloat and SUCCEED pair over and over, and a forgotten combination in that grid would be easy to miss. Separating the question of which number an object holds from the division itself keeps the list of types in a single place.

So I add two private helpers. toIntOrFloat maps an object to an Int or a Float, or to null when it holds neither a number nor one that fits. divideNumbers takes two such values, uses integer division when both are Int, and otherwise converts both to Float and divides. The five object overrides then reduce to unpacking what is untyped, leaving with a failure on null, and dividing. Because the null exit comes before any setter is called, a refused operand never touches ret.

For the inputs that already work, the answers have to stay put. An object holding 9 over the Int 4 takes the integer path and stores 2, as the current comment promises. An object holding 9 over 4f converts the Int to Float and stores 2.25f, which is what left / right gives today with an Int dividend and a Float divisor. In these overrides a Float operand on either side still forces a Float quotient.

The newly accepted inputs are easy to follow by value. With objects holding 7 and 2, invokeObjectObject now returns failed() with ret untouched; afterwards it stores the Int 3 and returns SUCCEED. With objects holding the Short 9 and the Double 2.0, it also fails now; afterwards the Short becomes Int, the Double becomes Float, the pair is mixed, and ret receives 4.5f.

Zero divisors deserve a deliberate decision. An Int over an object holding Int 0 throws ArithmeticException today, and the comment in invokeIntObject states that as intended. I keep the same behaviour for every pair that resolves to two Ints, which means an object over an object holding 0 goes from a quiet failure to that exception. Returning a failure only for the new pairs would make the outcome depend on packing again, which is exactly what I am removing. With a Float on either side, a zero divisor gives Infinity or NaN.

An alternative would be a constructor option that switches the wider acceptance on. I decide against it: Executor refers to the class as ::DivisionRule, so the constructor should go on taking no arguments, and I see no sensible reason to want boxed numbers refused. There is a small cost in the helper route, since a primitive Int or Float operand may be boxed on its way into divideNumbers. That only concerns the object overrides, and avoiding it would bring back the duplicated branches.

I keep the two spellings of failure where they are. The overrides with a single object beside an Int or Float return ExecutionStatus.FAILED directly, while invokeObjectObject uses failed(), and both remain as written. They probably mean the same thing, but nothing here depends on it. The header comment also has to change, because it claims that Object with Object fails and that only a boxed Int or Float is accepted. The sibling arithmetic rules may hold the same narrow view of objects, which is worth checking separately.

Tests should pin the kind of the result as well as its value: Int 3 for objects holding 7 and 2, Float 3.5f when either becomes a Double. They should take Long at both ends of Int range and one step past each, expecting failure and an untouched ret beyond them. Objects holding a String or a Boolean must still fail on either side, a boxed zero under two whole numbers must throw, and each of the four single-object overrides needs at least one of its existing Int and Float cases retained.

@@ -1,10 +1,11 @@
 /*
  * Implements division for the expression executor's arithmetic rules: each typed override gets a
- * left and right operand, writes the quotient into ret and returns a status. Only Int and Float
- * operands divide. Any pairing with a Boolean or String, and Object with Object, returns failure
- * without writing ret. Int divided by Int stays Int with integer division, while any Float operand
- * makes the result Float. Object operands are accepted only when they hold a boxed Int or Float,
- * and then follow the same typed rules.
+ * left and right operand, writes the quotient into ret and returns a status. Any pairing with a
+ * Boolean or String returns failure without writing ret. Int divided by Int stays Int with integer
+ * division, while any Float operand makes the result Float. Object operands, on either side or on
+ * both, divide when they hold a boxed number: Int, Short, Byte and a Long within Int range count
+ * as Int, Float and Double count as Float, and then the same typed rules apply. An Object holding
+ * anything else, including a Long outside Int range, returns failure without writing ret.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -55,19 +56,9 @@
     }
 
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
-        // Only a boxed Int or Float divisor is accepted; a Long, Double or any other type falls to
-        // FAILED.
-        return when (right) {
-            is Int -> {
-                ret.setFloat(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> ExecutionStatus.FAILED
-        }
+        // The Float dividend makes the result Float whichever boxed number the divisor holds.
+        val divisor = toIntOrFloat(right) ?: return ExecutionStatus.FAILED
+        return divideNumbers(ret, left, divisor)
     }
 
     override fun invokeFloatString(ret: IMutableVariantValue, left: Float, right: String): ExecutionStatus {
@@ -92,19 +83,10 @@
     }
 
     override fun invokeIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
-        return when (right) {
-            is Int -> {
-                // A boxed Int divisor keeps the Int-by-Int behaviour, including truncation and the
-                // exception on zero.
-                ret.setInt(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> ExecutionStatus.FAILED
-        }
+        // A boxed whole number keeps the Int-by-Int behaviour, including truncation and the
+        // exception on zero.
+        val divisor = toIntOrFloat(right) ?: return ExecutionStatus.FAILED
+        return divideNumbers(ret, left, divisor)
     }
 
     override fun invokeIntString(ret: IMutableVariantValue, left: Int, right: String): ExecutionStatus {
@@ -116,40 +98,23 @@
     }
 
     override fun invokeObjectFloat(ret: IMutableVariantValue, left: Any, right: Float): ExecutionStatus {
-        // Same as invokeFloatObject with the object on the left; both accepted types give a Float
+        // Same as invokeFloatObject with the object on the left; every accepted type gives a Float
         // because the divisor is Float.
-        return when (left) {
-            is Int -> {
-                ret.setFloat(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> ExecutionStatus.FAILED
-        }
+        val dividend = toIntOrFloat(left) ?: return ExecutionStatus.FAILED
+        return divideNumbers(ret, dividend, right)
     }
 
     override fun invokeObjectInt(ret: IMutableVariantValue, left: Any, right: Int): ExecutionStatus {
-        return when (left) {
-            is Int -> {
-                // A boxed Int dividend over an Int divisor stays integer division, e.g. 9 / 4
-                // stores 2.
-                ret.setInt(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left / right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> ExecutionStatus.FAILED
-        }
+        // A boxed whole number over an Int divisor stays integer division, e.g. 9 / 4 stores 2.
+        val dividend = toIntOrFloat(left) ?: return ExecutionStatus.FAILED
+        return divideNumbers(ret, dividend, right)
     }
 
     override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
-        // Two untyped operands are not unwrapped here, so even two boxed numbers fail.
-        return failed()
+        // Both sides must hold a usable number; ret is not written when either does not.
+        val dividend = toIntOrFloat(left) ?: return failed()
+        val divisor = toIntOrFloat(right) ?: return failed()
+        return divideNumbers(ret, dividend, divisor)
     }
 
     override fun invokeObjectString(ret: IMutableVariantValue, left: Any, right: String): ExecutionStatus {
@@ -180,4 +145,33 @@
          // Identifies this rule by the DIVISION operation code.
          return OperationCode.DIVISION.code
     }
+
+    // Divides two operands that are each an Int or a Float. Two Ints truncate toward zero and throw
+    // ArithmeticException on a zero divisor; any other pairing divides as Float.
+    private fun divideNumbers(ret: IMutableVariantValue, left: Number, right: Number): ExecutionStatus {
+        if (left is Int && right is Int) {
+            ret.setInt(left / right)
+        } else {
+            ret.setFloat(left.toFloat() / right.toFloat())
+        }
+        return ExecutionStatus.SUCCEED
+    }
+
+    // Brings a boxed number to the Int or Float it divides as, or returns null when the value is
+    // not a number this rule can use.
+    private fun toIntOrFloat(value: Any): Number? {
+        return when (value) {
+            is Int -> value
+            is Float -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                // Narrowing a larger Long would wrap and give a wrong quotient, so it is refused.
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+            }
+            // Rounds to the nearest Float; a magnitude beyond Float range becomes Infinity.
+            is Double -> value.toFloat()
+            else -> null
+        }
+    }
 }
